The gameplay tests mostly follow one player in one world of one group. A plugin that paid only the first online player, moved the wrong group's XP, or applied one group's bans everywhere could still pass most of them. Please extend them so that they pin who is affected: several players in different worlds of a group, a player who is away for more than one level, a player who rejoins after being paid, and two groups at once, covering XP, rewards, one-way reward sharing and denials. All existing checks should stay.

The rewards, level-up effects and denials in this plugin all depend on two questions: which group a world belongs to, and which players that group covers. The checks I am looking at mostly answer neither. The level-up scenario ends by confirming that the border of world reaches 300, the reward scenario ends with Steve joining again and still holding kit.vip, and the denial scenario ends with Steve at level 2 in the same group that refused him before.

The cause is the shape of the scenarios rather than any wrong assertion. With a single player, "the player" and "every player of the group" give the same output, and with a single group, "this group" and "any group" do too. A regression that stops after the first online player, or looks up the wrong group for a world, produces the same lines as correct code in such a setup.

So I keep every existing check as it stands and add scenarios in which those readings differ. Adding more players to the existing tests is the obvious alternative, but it would change the counts and lists they already assert, and I would be rewriting expectations instead of tightening them. Separate tests also tell the reader which rule broke when one fails.

Many of the new expectations are about drops, so I want a small helper that returns what has dropped in a given world. A drop line has the form "[drop] 2 DIAMOND at other (0.0, 65.0, 0.0)", and for other the helper gives "2 DIAMOND". Comparing complete lists is stricter within that world than looking for one line, since a surplus or missing drop fails as well, and the order of the levels is checked for free.

There is one trap in matching by world name. A plain prefix such as "[drop] 2 DIAMOND at world" also accepts a line for world_nether, so Alex's share could pass as Steve's. The helper therefore looks for " at world (" with the opening bracket of the position. For a drop in world_nether the prefix check says yes, while the helper asked about world returns nothing, which is the answer I need once both worlds have a player.

The first scenario puts Steve in world and Alex in world_nether, then raises MyGroup by 100. Both must be on the boss bar, both must get "2 DIAMOND" where they stand, and both must get the chat line, the permission, the group, the balance of 50.0 and the two titles. If the plugin served only Steve, the list for world_nether would be empty and the test would fail. The titles are shown over time, so I let 220 ticks pass before comparing them per player.

For the reward scenario I need very little. At present the rejoin at its end proves only that the permission survives; whether joining again hands the items out a second time is not checked after that point. One comparison after the rejoin settles it: world must hold exactly "2 DIAMOND" and "1 EMERALD". A plugin that forgot how far Steve had been paid would leave four entries there.

The scenario for missed rewards ends with Steve's recorded level at 2, so it covers one missed level. Being away for two is a different case, because an implementation might pay only the level that is current when he returns. In the new test Steve quits, Alex stays online in world_nether, and MyGroup gains 100 twice. Before Steve comes back, world has no drops and no Vault line names him; afterwards he has both levels' items.

The currency makes the order matter as well. Level 2 adds 50 and level 3 doubles the balance, so in level order Steve goes from 0 to 50 and then to 100. In reverse, doubling 0 leaves 0 and the later 50 ends at 50. I compare only his last balance line with 100.0, since I do not want the test to depend on how many balance lines a payment writes. The same test checks that Steve's return does not pay Alex again.

Then there is sharing. MyGroup lists Side in rewardOtherGroups, and the existing test shows that a new player in other gets Side's bread as well as MyGroup's diamonds. Nothing there says the reverse must not happen. I let Alex join afterwards in world, where the list must be "2 DIAMOND" alone. If sharing were treated as mutual, a bread would appear beside it.

The XP scenario goes through the pickup helper instead of raising the group directly, so that the lookup from world to group is part of what is tested. Alex picks up 100 in other, which should take Side to level 2 and drop "1 BREAD" there, while MyGroup stays at 0 XP and level 1 and world gets nothing. The same orb for Steve in world then takes MyGroup to 100 XP and level 2. This relies on an unweighted furnace orb counting in full at level 1, which probably holds for both groups since neither sets weights there, but it should be confirmed when the tests run.

I leave one question open on purpose. When MyGroup levels up while Alex is online in other, he may be due a share through rewardOtherGroups. The existing check covers only a player who joins later, so I assert nothing about other after Steve's pickup rather than invent a rule.

For denials, Steve stands in other while MyGroup is still at level 1. The nether portal, the diamond pickaxe, the ore and the TNT must all go through, and no line may contain "denied". This assumes that a level which says nothing about the nether allows it, which is probably the default. Alex in world_nether must then be refused the pickaxe, the ore and the TNT. I leave his portal out, because a nether portal used from inside the nether leads away from it, and whether the ban covers that direction is a separate question.

Cancelling the event and telling the player are separate effects, so the denial test ends by checking that Alex hears about the mining refusal and that Steve never receives a denial. No new imports are needed, since the event classes, the assertions and the collection functions are already in use or in the standard library. The one thing to watch on the first run is the order of players on the boss bar, which I expect to follow the order in which they join.

@@ -96,6 +96,14 @@
 
     private fun TestServer.mine(player: Player, material: Material) = fire(BlockBreakEvent(Block(material, player.location), player))
 
+    /**
+     * Lists the items dropped so far in the given world as amount and material, oldest first. The
+     * bracket that opens the position is matched too, so that world does not include world_nether.
+     */
+    private fun TestServer.dropsIn(world: String) = out
+        .filter { it.startsWith("[drop] ") && " at $world (" in it }
+        .map { it.removePrefix("[drop] ").substringBefore(" at ") }
+
     @Test
     fun `picked-up XP counts times the weight of its spawn reason`() {
         val t = TestServer(dir)
@@ -201,6 +209,27 @@
     }
 
     @Test
+    fun `a level-up reaches every player in the group's worlds`() {
+        val t = TestServer(dir, levels)
+        val steve = t.join("Steve")
+        // Alex is in world_nether, another world of the same group.
+        val alex = t.join("Alex", "world_nether")
+        t.plugin.experience.addExperience("MyGroup", 100.0)
+        assertEquals(listOf(steve, alex), t.plugin.experience.bossBars["MyGroup"]!!.players)
+        // Each of them gets the level 2 items once, dropped where he stands.
+        assertEquals(listOf("2 DIAMOND"), t.dropsIn("world"))
+        assertEquals(listOf("2 DIAMOND"), t.dropsIn("world_nether"))
+        // The ticks give both titles time to be shown one after another.
+        repeat(220) { t.server.tick() }
+        for (name in listOf("Steve", "Alex")) {
+            assertTrue(t.out.containsAll(listOf("[to $name] [WL] Level up! World level 2",
+                "[vault] $name permission added: kit.vip", "[vault] $name group added: vip", "[vault] $name balance: 50.0")))
+            val titles = t.out.filter { it.startsWith("[title to $name]") }
+            assertEquals(listOf("[title to $name] First / ", "[title to $name] Second / 2"), titles)
+        }
+    }
+
+    @Test
     fun `with doLevelUpTitle off a level-up still shows its titles, runs its commands and hands out its rewards`() {
         // The replacement removes doLevelUpChat and turns doLevelUpTitle off.
         val t = TestServer(dir, levels.replace("doLevelUpChat: true", "doLevelUpTitle: false"))
@@ -242,6 +271,8 @@
             "[vault] Steve balance: 50.0", "[vault] Steve balance: 100.0")))
         // The permission granted at level 2 is still held when Steve joins again.
         assertTrue(t.join("Steve").hasPermission("kit.vip"))
+        // Joining again does not hand out the items of levels 2 and 3 a second time.
+        assertEquals(listOf("2 DIAMOND", "1 EMERALD"), t.dropsIn("world"))
     }
 
     @Test
@@ -275,6 +306,24 @@
     }
 
     @Test
+    fun `a player away for several levels gets the rewards of each on return`() {
+        val t = TestServer(dir, levels)
+        t.server.quit(t.join("Steve"))
+        t.join("Alex", "world_nether")
+        t.plugin.experience.addExperience("MyGroup", 100.0)
+        t.plugin.experience.addExperience("MyGroup", 100.0)
+        // Only Alex is online for levels 2 and 3, so nothing goes to Steve yet.
+        assertEquals(emptyList<String>(), t.dropsIn("world"))
+        assertTrue(t.out.none { it.startsWith("[vault] Steve") })
+        t.join("Steve")
+        assertEquals(listOf("2 DIAMOND", "1 EMERALD"), t.dropsIn("world"))
+        // Level 2 adds 50 and level 3 doubles it to 100. In the reverse order it would end at 50.
+        assertEquals("[vault] Steve balance: 100.0", t.out.last { it.startsWith("[vault] Steve balance: ") })
+        // Alex was paid at each level-up, and Steve's return gives him nothing more.
+        assertEquals(listOf("2 DIAMOND", "1 EMERALD"), t.dropsIn("world_nether"))
+    }
+
+    @Test
     fun `new players get past rewards, and those of the groups that share theirs`() {
         val t = TestServer(dir, levels)
         // Both groups reach level 2 before Steve first joins in other, the world of Side.
@@ -284,6 +333,28 @@
         // He gets Side's bread and, because MyGroup lists Side in rewardOtherGroups, MyGroup's
         // diamonds too.
         assertTrue(t.out.containsAll(listOf("[drop] 1 BREAD at other (0.0, 65.0, 0.0)", "[drop] 2 DIAMOND at other (0.0, 65.0, 0.0)")))
+        // Side does not list MyGroup in return, so Alex, who is new in world, gets the diamonds but
+        // no bread.
+        t.join("Alex")
+        assertEquals(listOf("2 DIAMOND"), t.dropsIn("world"))
+    }
+
+    @Test
+    fun `XP earned in one group's world leaves the other group alone`() {
+        val t = TestServer(dir, levels)
+        val steve = t.join("Steve")
+        val alex = t.join("Alex", "other")
+        // The orb takes Side to level 2, while MyGroup stays where it is and Steve gets nothing.
+        t.pickup(alex, 100)
+        assertEquals(listOf("1 BREAD"), t.dropsIn("other"))
+        assertEquals(0.0, t.xp())
+        assertEquals(1, t.level())
+        assertEquals(emptyList<String>(), t.dropsIn("world"))
+        // The same orb picked up in world takes MyGroup to level 2.
+        t.pickup(steve, 100)
+        assertEquals(100.0, t.xp())
+        assertEquals(2, t.level())
+        assertEquals(listOf("2 DIAMOND"), t.dropsIn("world"))
     }
 
     @Test
@@ -312,6 +383,26 @@
     }
 
     @Test
+    fun `a group's denials hold only in its own worlds`() {
+        val t = TestServer(dir, levels)
+        // Side denies nothing, so all that MyGroup forbids at level 1 is allowed in other.
+        val steve = t.join("Steve", "other")
+        assertFalse(t.fire(PlayerPortalEvent(steve, TeleportCause.NETHER_PORTAL)))
+        assertFalse(t.fire(CraftItemEvent(Recipe(ItemStack.of(Material.DIAMOND_PICKAXE, 1)), steve)))
+        assertFalse(t.mine(steve, Material.DIAMOND_ORE))
+        assertFalse(t.fire(BlockPlaceEvent(Block(Material.TNT, steve.location), steve)))
+        assertTrue(t.out.none { "denied" in it })
+        // Alex, in a world of MyGroup, is refused the pickaxe, the ore and the TNT.
+        val alex = t.join("Alex", "world_nether")
+        assertTrue(t.fire(CraftItemEvent(Recipe(ItemStack.of(Material.DIAMOND_PICKAXE, 1)), alex)))
+        assertTrue(t.mine(alex, Material.DIAMOND_ORE))
+        assertTrue(t.fire(BlockPlaceEvent(Block(Material.TNT, alex.location), alex)))
+        // Only the player who was refused is told.
+        assertTrue(t.out.any { it.startsWith("[to Alex] [WL] Mining denied!") })
+        assertTrue(t.out.none { it.startsWith("[to Steve]") && "denied" in it })
+    }
+
+    @Test
     fun `a portal denial is told when doPortalDenyChat is on`() {
         val t = TestServer(dir, levels.replace("doPortalDenyChat: false", "doPortalDenyChat: true"))
         // With doPortalDenyChat on, the same denial also sends the player a message.
